Audio focus handling in AudioFocusManager is incomplete. On devices below Android O, requesting and abandoning focus silently does nothing, so clips there play over whatever another app is playing. On newer versions the request is made, but its outcome is thrown away and later focus changes are never heard, so nothing can tell whether the app holds focus.

Focus should be requested and released on every supported Android version, with the same transient media intent. Callers should be able to observe whether focus is currently held, including after another app takes it or gives it back. Existing calls and the Boolean events must keep working unchanged.

Both requestAudioFocus2 and abandonAudioFocus wrap their whole body in DurationUtils.isAtLeastOreo(), with no else branch. Below Android O they therefore return without touching audioManager. The header comment says so openly, which makes it a known gap rather than an accident. The cause is that AudioFocusRequest only exists from Android O on, but the platform has had an older focus API for much longer. That API takes a listener, a stream and a gain type, and it covers what this class needs.

The second gap is on newer versions. audioManager.requestAudioFocus(it) returns a result code, and the present code drops it. The builder sets audio attributes but no focus change listener, so a later loss to a phone call or another player goes unnoticed as well. A caller can ask for focus but never learn whether it was granted or whether it is still held.

These two gaps belong together because the older API identifies a focus holder by its listener. I need one stable listener instance to make request and abandon match below Android O, and that same listener can report changes on every version. So I add a single focusChangeListener, pass it to the older calls, and also set it on the AudioFocusRequest builder. It has to be a property and not a lambda written at each call, because a fresh lambda passed to abandonAudioFocus would not release the focus taken with a different one.

For the outcome I considered making requestAudioFocus2 return a Boolean. That would only describe the moment of the request, and it would also change the return type of a function that other code already calls. Sending the state through events is worse. That flow already carries Boolean values whose meaning is set by other code, probably the mute handling, and focus values mixed into it would be misread. A shared flow without replay would also drop a value sent while nobody collects. A StateFlow named hasFocus fits better, since it always has a current value and new collectors receive it at once.

The listener has to treat the change codes with care. AUDIOFOCUS_GAIN sets the state to true, while AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set it to false. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK out on purpose: it means that playback may go on at a lower volume, and from Android O on the system can do the ducking itself without telling the listener. Counting it as a loss would make the state differ between versions for the same situation.

For the request, I set the state to true only on AUDIOFOCUS_REQUEST_GRANTED and otherwise leave it alone. A refused request does not by itself take focus away from a holder, and a real loss arrives through the listener. Abandoning always sets the state to false, whatever the system returns, because the app has given up its claim at that point. Abandoning without an earlier request stays harmless, since the state is already false. This matters because ClipFeedViewModel calls abandonAudioFocus, and I would not assume that a request always came first.

Take a device on API 25. Today requestAudioFocus2 finds the condition false and does nothing. With the change it calls the older API with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and a granted result turns hasFocus from false to true. If a call comes in, AUDIOFOCUS_LOSS_TRANSIENT turns it to false, and AUDIOFOCUS_GAIN afterwards turns it back to true. On API 30 with a request that returns AUDIOFOCUS_REQUEST_FAILED, today the code is discarded without a trace, whereas now hasFocus stays false and a collector can act on that.

The older calls are deprecated, so both functions need a suppression for that warning. STREAM_MUSIC is the natural counterpart of USAGE_MEDIA, and the gain type matches the one given to the builder, so the intent is the same on both paths. The visible difference for users below Android O is that other players now lose focus when a clip asks for it, which is the purpose of the change. The header comment also has to stop saying that nothing happens there.

Tests should pin down that below Android O the same listener instance reaches both the request and the abandon call. They should also check that a granted result sets hasFocus to true and a failed one leaves it false. Driving the listener through a transient loss, a gain, a duck and a permanent loss should give false, true, true and false. Finally, abandoning should always end in false, and none of these steps should emit anything on events.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases transient media audio focus through the system AudioManager, and carries a
  * shared flow of Boolean events. The focus request is built lazily once and reused, so request and
- * abandon always pass the same object. Below Android O both calls do nothing.
+ * abandon always pass the same object. Below Android O the older listener-based calls are used, with
+ * one listener for both. Whether focus is currently held can be observed through hasFocus.
  */
 package com.torsano.cliprefactoring.presentation.clip.utils
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class AudioFocusManager(private val context: Context) {
     internal val audioManager by lazy { getAudioManager(this) }
@@ -35,6 +38,23 @@
      */
     val eventsFlow = events.asSharedFlow()
 
+    private val focusHeld = MutableStateFlow(false)
+    /**
+     * True from a granted request until focus is abandoned or lost to another app. It turns true
+     * again when the system hands focus back after a transient loss.
+     */
+    val hasFocus = focusHeld.asStateFlow()
+
+    // Below Android O focus is matched by listener, so request and abandon must share this instance.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusHeld.value = true
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusHeld.value = false
+            // A loss that allows ducking keeps the state, playback may go on at a lower volume.
+        }
+    }
+
     private val focusRequest: AudioFocusRequest? by lazy { buildFocusRequest() }
 
     // AudioFocusRequest is only available from Android O on
@@ -46,25 +66,43 @@
                     setUsage(AudioAttributes.USAGE_MEDIA)
                     setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 }.build())
+                setOnAudioFocusChangeListener(focusChangeListener)
             }.build()
         } else null
 
     /**
-     * Uses the cached request so a later abandonAudioFocus can release the same one.
+     * Uses the cached request, or the shared listener below Android O, so a later
+     * abandonAudioFocus can release the same one. The outcome is reflected in hasFocus.
      */
+    @Suppress("DEPRECATION")
     fun requestAudioFocus2() {
-        if (DurationUtils.isAtLeastOreo()) {
+        val result = if (DurationUtils.isAtLeastOreo()) {
             focusRequest?.let { audioManager.requestAudioFocus(it) }
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        // A refused request does not take focus away, a real loss arrives through the listener.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld.value = true
         }
     }
 
     /**
-     * Passing a different request object would not release the focus taken by requestAudioFocus2.
+     * Passing a different request object or listener would not release the focus taken by
+     * requestAudioFocus2.
      */
+    @Suppress("DEPRECATION")
     fun abandonAudioFocus() {
         if (DurationUtils.isAtLeastOreo()) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
         }
+        focusHeld.value = false
     }
 
     companion object {
